Saving sun mode timers reports success even when there is nothing to save to. If the device name list is missing or holds only blank entries, no command reaches any device, yet the screen closes with result 1 as though the timers were stored. A repeated name gets the timer command and the clock sync twice. If the encoder returns no bytes, an empty command still goes out. The save should only reach distinct, real device names, and it should not report success when there is no target or no command. That way the user stays on the edit screen instead of being told it worked.

Right now `SaveToDevices` hands the `names` array, unchanged, to `manager.sendToAll` and then to either `DeviceCommands.syncClockWithMonthFix` or `DeviceCommands.syncClock`. It does not look at what the array holds. It sleeps 500 ms and then 1000 ms, and it always returns true. The comment before `return true` says so plainly: no outcome is checked. `onPostExecute` then calls `setResult(1)` and `finish()` whenever the result is true. So the edit screen closes as a successful save even if no device was addressed at all.

The caller builds the array from its own device id list (`new SunSaveTask(self, timers, deviceIds)`). That list can be empty, and it can contain empty or duplicated entries, for example when the same device is picked twice or an id was never filled in. Take an empty array. Today nothing is sent, the task sleeps 1.5 seconds, returns true, and the activity finishes with result 1. The caller probably reloads and shows the old timers, as if the save had worked and the values had been reverted. Take `{"A", "A"}`. Today "A" receives the timer command twice and the clock sync twice. Nothing breaks, but it doubles the traffic over a slow link for no reason.

There is a second gap on the command side. Both branches take the builder result and pass it straight to `ByteUtil.toDisplayString` and `sendToAll` without checking it. I don't know that the builders can return null or an empty array, but the file makes no assumption either way. An empty command is not a save, and sending it and then syncing the clock would still end in "success".

I want the method to work out its real targets first. It walks `names`, skips null entries, skips entries that are blank after trimming, and skips any name already collected. The result becomes a `targets` array in the original order. I keep each name exactly as given rather than trimming it, because these are device identifiers and the connection layer matches them as they are. If `targets` ends up empty, the method returns false straight away, without sleeping. In each branch, once `cmd` is built, a null or zero-length command also returns false before anything is sent. Both the send and the clock sync then use `targets` instead of `names`.

I could have put this check in the activity before it starts the task. But this task is where the array is consumed, and it already owns the success decision through its return value. `onPostExecute` already does the right thing for false: it hides the progress and leaves the activity open, so the user can fix the selection and try again. I also chose not to reject an empty timer list. Sending an empty list is probably how a user clears all timers on a device, so that has to keep working.

Once the guards are in, two comments become false. The header says the task always closes with result 1, and the comment before `return true` says nothing is checked. I'll reword both to describe the new early exits. The `return true` path itself stays the same: once a command has gone to at least one target, no send or sync result is inspected, as before. The branch choice on `MODE_FADE` and `minDeviceVersion <= 5`, the 500 ms and 1000 ms pauses, and the order of send then sync all stay as they are.

Here are the new outcomes. With `{"A", "", null, "A", "B"}`, `targets` is `{"A", "B"}`, so each device gets one command and one sync, and the task returns true. With `{}` or `{" "}`, the task returns false right away, and `onPostExecute` hides the progress without finishing. A normal call with distinct, non-blank names behaves exactly as it does today.

A test should cover four cases. A null or empty array gives false, with no call to `sendToAll`. Blank and duplicate names are removed before sending, and the first-seen order is kept. A null or empty command from the builder gives false in both the legacy and the newer branch. A clean list still returns true and goes through the branch its device type and version call for.

@@ -2,8 +2,9 @@
  * Encodes the sun mode timer list and sends it to every named device on a worker thread, then
  * syncs each device clock. Fade-mode devices whose lowest version is 5 or below get the legacy
  * encoding and the month-adjusted clock sync, and others get buildTimersCommand and syncClock.
- * When the work finishes, the UI thread hides the progress and closes with result 1, without
- * notifying observers.
+ * When the work finishes, the UI thread hides the progress and, if anything was sent, closes
+ * with result 1, without notifying observers. With no usable device name or an empty command
+ * nothing is sent and the activity stays open.
  */
 package com.Welrerio.LEDBLESmartFx;
 
@@ -32,31 +33,54 @@
 
     private Boolean SaveToDevices()
     {
+        // Only send to real, distinct device names; a blank entry addresses nothing and a
+        // repeated one would get the timers and the clock sync twice.
+        ArrayList<String> valid = new ArrayList<String>();
+        if(names != null) {
+            for(String name : names) {
+                if(name == null || name.trim().length() == 0 || valid.contains(name)) {
+                    continue;
+                }
+                valid.add(name);
+            }
+        }
+        if(valid.isEmpty()) {
+            // Nothing to save to, so do not report success.
+            return false;
+        }
+        String[] targets = valid.toArray(new String[valid.size()]);
+
         ConnectionManager manager = ConnectionManager.getInstance();
         byte[] cmd = null;
         if(activity.deviceType == DeviceInfo.MODE_FADE && activity.minDeviceVersion <= 5)
         {
             cmd = CommandBuilder.buildLegacyTimersCommand(timers);
+            if(cmd == null || cmd.length == 0) {
+                return false;
+            }
             String cmd4 = "Set Time:"+ByteUtil.toDisplayString(cmd);
-            manager.sendToAll(names,cmd);
+            manager.sendToAll(targets,cmd);
             try {
                 // Waits 500 ms after the timer command before the clock sync.
                 Thread.sleep(500);
             } catch (InterruptedException e) {
             }
-            DeviceCommands.syncClockWithMonthFix(names);
+            DeviceCommands.syncClockWithMonthFix(targets);
         }
         else {
             cmd = CommandBuilder.buildTimersCommand(timers);
+            if(cmd == null || cmd.length == 0) {
+                return false;
+            }
             String cmd4 = "Set Time:"+ByteUtil.toDisplayString(cmd);
             // Unlike SaveTimerTask, the newer encoding also goes out through sendToAll rather than
             // sendToAllWithFix.
-            manager.sendToAll(names,cmd);
+            manager.sendToAll(targets,cmd);
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
             }
-            DeviceCommands.syncClock(names);
+            DeviceCommands.syncClock(targets);
         }
         //小睡片刻
         try {
@@ -65,8 +89,8 @@
         } catch (InterruptedException e) {
         }
 
-        // No send or sync outcome is checked here, so the result is true once these steps
-        // complete.
+        // Past the target and command checks above, no send or sync outcome is checked, so the
+        // result is true once these steps complete.
         return true;
     }
 
